requestDismissKeyguard can leave its caller without an answer. If the keyguard reports that it cannot process the dismissal, the caller is never told. If the keyguard is not locked when the request is made, nothing happens at all. In both cases work that waits for the dismissal, such as saving a picture, hangs. Every request should report an outcome. An unlocked keyguard should count as a successful dismissal, reported immediately. A failed dismissal should reach the caller separately from a cancelled one, and callers that only handle cancellation should receive it as a cancellation.

KeyguardHelperCallback offers the caller two outcomes, onDismissSucceeded and onDismissCancelled, and the caller continues its pending work in the first. The platform's KeyguardDismissCallback has three outcomes, because it also has onDismissError. Inside requestDismissKeyguard the first two are forwarded to the caller, but the override of onDismissError has an empty body. When the platform answers with an error, that answer stops there, and the caller cannot distinguish it from a keyguard that is still waiting for the user.

The second gap is the isKeyguardLocked check around the request. It has no else branch, so on an unlocked keyguard the method returns without invoking anything. The comment above it tells callers to handle that case themselves, but a caller cannot do so reliably. It can check the lock state first and then make the request, yet the user may unlock the device between those two steps. The check inside the method then sees an unlocked keyguard, and the pending work is silently lost although nothing stands in its way any more.

For the unlocked case I call onDismissSucceeded in an else branch. Its meaning for the caller is that the keyguard is out of the way and the work may continue, and that is exactly the situation here. I also considered returning a Boolean that says whether a request was made. That would change the compiled signature, and every caller would still need a second path for the same result. Sending the request regardless of the lock state is no better, because the platform probably answers it with an error, which would be the wrong outcome for a device that is already unlocked.

For the error case I give KeyguardHelperCallback its own onDismissError method and forward the platform's call to it. It has to be open with a default body, since an abstract method would break every existing subclass. The default calls onDismissCancelled, because for a caller that does not care about the difference both mean that the dismissal did not happen. Forwarding straight to onDismissCancelled would be shorter, but it would hide a failure from a caller that wants to retry or show a different message. A subclass that overrides neither method still ignores both outcomes, as onDismissCancelled is empty by default.

Take a subclass that overrides onDismissSucceeded to save a picture and onDismissCancelled to discard it. With the keyguard locked and the platform calling onDismissError, the present code runs neither override, so the picture stays pending. With the new code the default onDismissError runs and calls onDismissCancelled, so the picture is discarded. With isKeyguardLocked returning false, the present code again runs neither override, whereas the new code runs onDismissSucceeded once and the picture is saved.

There is a timing difference to respect. On an unlocked keyguard the callback runs before requestDismissKeyguard returns, so a caller must have its state ready before making the request. The KDoc says this explicitly. A caller that makes the request and afterwards also runs its work for an unlocked keyguard would now do that work twice. Callers more probably choose between the two paths beforehand, but this still has to be checked.

A small window remains between the isKeyguardLocked check and the platform handling the request. If the keyguard goes away in that window, the platform probably reports an error, and the caller then receives onDismissError rather than success. That is acceptable, because the caller still gets an answer and can try again. The existing comment on the platform override gives a faked credential as the example of an error. As far as I know the platform uses that call for a dismissal that is currently not feasible, so I correct the comment too.

Tests should use a mocked KeyguardManager obtained from the activity. With an unlocked keyguard, onDismissSucceeded must be called exactly once and no platform request may be made. With a locked keyguard, each of the three platform outcomes must reach its counterpart and no success may be reported early. One more case should confirm that an error reaches onDismissCancelled when the subclass does not override onDismissError, and that it does not when the subclass does.

@@ -18,12 +18,13 @@
     /**
      * When a dismiss requested, keyguard will call the callback method onDismissCancelled
      * if the dismiss is cancelled. When the keyguard is dismissed, the callback
-     * method onDismissSucceeded is called.
+     * method onDismissSucceeded is called. When the keyguard cannot process the request,
+     * the callback method onDismissError is called.
      */
     abstract class KeyguardHelperCallback {
         /**
-         * Invoked when the keyguard reports a successful dismissal; the caller continues its
-         * pending work here.
+         * Invoked when the keyguard reports a successful dismissal, or when it is not locked at
+         * the time of the request; the caller continues its pending work here.
          */
         abstract fun onDismissSucceeded()
 
@@ -31,6 +32,17 @@
          * Optional; by default a cancelled dismissal is ignored.
          */
         open fun onDismissCancelled() {
+        }
+
+        /**
+         * Invoked when the keyguard reports that it cannot process the request, e.g. because
+         * the requesting activity is not showing. The dismissal did not happen, so the caller
+         * must not continue its pending work as if it had succeeded.
+         *
+         * Optional; by default an error is handled like a cancelled dismissal.
+         */
+        open fun onDismissError() {
+            onDismissCancelled()
         }
     }
 
@@ -57,6 +69,10 @@
 
     /**
      * Requests keyguard to show user dismissal dialog box. Must be launched from an Activity.
+     *
+     * The outcome is always reported through the callback. When the keyguard is not locked there
+     * is nothing to dismiss, and onDismissSucceeded is called before this method returns.
+     *
      * @param activity activity to be used for the request.
      * @param callback callback to report back the keyguard to the caller.
      */
@@ -64,8 +80,8 @@
     fun requestDismissKeyguard(activity: Activity, callback: KeyguardHelperCallback) {
         val keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE)
                 as KeyguardManager
-        // When the keyguard is not locked, no request is made and neither callback is invoked, so
-        // callers must handle that case themselves.
+        // Only a locked keyguard needs a request. Otherwise there is nothing to dismiss and the
+        // caller can continue right away.
         if (keyguardManager.isKeyguardLocked()) {
             keyguardManager.requestDismissKeyguard(activity,
                 object : KeyguardManager.KeyguardDismissCallback() {
@@ -74,8 +90,9 @@
                         callback.onDismissCancelled()
                     }
 
-                    // Keyguard failed to be dismissed, e.g. due to a faked credential
+                    // Dismissing is currently not feasible, e.g. the activity is not showing
                     override fun onDismissError() {
+                        callback.onDismissError()
                     }
 
                     // Keyguard was dismissed and should not be showing again.
@@ -83,6 +100,8 @@
                         callback.onDismissSucceeded()
                     }
                 })
+        } else {
+            callback.onDismissSucceeded()
         }
     }
 }
